TurnLanes turns incoming lane codes into turn types with the same loop written out twice, once for protocol messages and once for plain int codes. Keep that conversion in one place so the two cannot drift apart, with identical results for every existing caller.

The constructor that takes a TurnLanesMessage creates an ArrayList, walks turnTypes and adds TurnLaneType.fromInt(i) for each code. The constructor that takes int... creates the same kind of list, walks turnsTypes and adds TurnLaneType.fromInt(i) in the same way. Only the source of the ints differs. If someone later changes how a code is stored, for instance by skipping unknown ones, they have to remember both bodies, and a miss would make the same codes mean different things depending on how the object was built.

The int... constructor already accepts an int array, and turnTypes is one, so the message constructor can simply hand it over with this(protocolTurnLanesMessage.turnTypes). I prefer that to a new private helper that both would call: it adds no further member, and the constructor that stays is already the general form. Passing the array directly means it arrives as the varargs array itself, so there is no wrapping and no ambiguity. The remark about unrecognised codes belongs beside the surviving loop, so I move it there and say in the Javadoc that message codes come through the same constructor.

Take a message whose turnTypes is {1, 9}. Today its own loop yields STRAIGHT followed by UNKNOWN; afterwards the delegated loop receives the same array and yields STRAIGHT followed by UNKNOWN. An empty turnTypes gives an empty list both ways. A null message still fails with a NullPointerException when turnTypes is read, and a null array still fails with one when the loop starts.

Both signatures stay as they are. Checkpoint builds these objects from a message and reads getPossibleTurns, so it needs no adjustment. A test should build one object from a message and one from the same codes passed directly, then compare their lists, covering an empty array, a repeated code and an unrecognised one such as 0, so that order, duplicates and the UNKNOWN fallback are all pinned down.

@@ -32,12 +32,8 @@
      * Creates model object from {@link ProtocolMessages.TurnLanesMessage}.
      */
     public TurnLanes(ProtocolMessages.TurnLanesMessage protocolTurnLanesMessage) {
-        this.possibleTurns = new ArrayList<TurnLanes.TurnLaneType>();
-        // An empty turnTypes array gives an empty list; a code such as 0 or 9 is stored as
-        // UNKNOWN.
-        for (int i : protocolTurnLanesMessage.turnTypes) {
-            possibleTurns.add(TurnLaneType.fromInt(i));
-        }
+        // An empty turnTypes array gives an empty list.
+        this(protocolTurnLanesMessage.turnTypes);
     }
 
     /**
@@ -72,10 +68,13 @@
     }
 
     /**
+     * Creates model object from int codes, kept in the order given. The codes of a
+     * {@link ProtocolMessages.TurnLanesMessage} are converted here as well.
      * With no arguments the list is empty; TurnLanes(1, 3) holds STRAIGHT and RIGHT.
      */
     public TurnLanes(int... turnsTypes) {
         this.possibleTurns = new ArrayList<TurnLanes.TurnLaneType>();
+        // A code such as 0 or 9 is stored as UNKNOWN.
         for (int i : turnsTypes) {
             possibleTurns.add(TurnLaneType.fromInt(i));
         }
